Closing the quiz always starts MainActivity whenever the app is in the foreground. That suits a quiz opened from a push, where nothing sits underneath it. It is wrong when the quiz is opened from inside the app, for example from a news item: the screen the user came from is already in the back stack, and a fresh main screen gets stacked on top of it.

Callers that open the quiz should be able to say that closing it should simply return to them. Today's launch call and push-opened quizzes should keep reopening the main screen as they do now.

Today `finish()` has one rule. If `ActivityTracker.isForeground()` is true, it builds an Intent for `MainActivity`, starts it, and then calls `super.finish()`. `finish()` does not look at how the activity was launched. `start(Context)` builds a bare Intent with no extras, and a push-opened launch carries only `push_id` and `notify_id`. So every launch ends the same way.

That rule only fits the push case. The quiz is also opened from inside the app: a news view holder calls `QuizActivity.start(getContext())`, and the main screen is probably already below it in the task. Closing the quiz there starts another `MainActivity` on top of the existing one. Back navigation then shows the main screen twice, and the user does not land back on the feed where they tapped. The finish logic needs to know whether it is the last screen or a visitor on top of an existing one.

I want the caller to declare this at launch time, through an Intent extra. I considered two alternatives. Checking `isTaskRoot()` inside `finish()` would be implicit and harder to reason about; `finish()` is also reached from `QuizFragment.goBackInWeb`, and the back stack at that moment depends on launch flags I cannot control from here. Inferring the answer from whether `push_id` is present would tie two unrelated concerns together, and would give the wrong result for any other external entry point that also needs the main screen. An explicit boolean is easy to test and leaves existing callers untouched.

The plan has four parts. I add a public constant `EXTRA_RETURN_TO_MAIN` holding the key `"return_to_main"`. `start(Context)` keeps its signature and delegates to a new overload, `start(Context, boolean returnToMain)`, which puts the extra on the Intent. `finish()` gains a condition: a private helper reads the extra with a default of `true` and also returns `true` when `getIntent()` is null. Finally, the class header comment and the comment inside `finish()` are updated, because both currently state that finishing reopens `MainActivity` whenever the app is in the foreground.

The default of `true` matters. Push-opened intents are built elsewhere and never carry the new extra, so they must keep reopening the main screen. A missing extra therefore means "return to main". The existing `start(Context)` explicitly passes `true`, so the news view holder and the test that resolves the next Intent to `QuizActivity` behave exactly as before. The component class name is unchanged, and the extra changes nothing about which activity is resolved. The news caller can later switch to `start(context, false)`; that call site lives outside this class, and I am not changing it here.

Two examples. Today, a quiz launched via `start(context)` and finished while `isForeground()` is true starts `MainActivity`. With the new code the same launch carries `return_to_main=true`, so the helper returns true and `MainActivity` is still started. A quiz launched via `start(context, false)` and finished in the foreground currently has no way to say this at all. Under the new code the helper returns false, and `&&` short-circuits before `isForeground()` is even queried. No Intent is started, and `super.finish()` just pops back to the caller. A push-opened intent with no extra behaves as `true`.

Edge cases: `onBackPressed` and `onKeyDown` are unaffected. They still route into `goBackInWeb`, which probably ends in `finish()` and so picks up the new rule automatically. If the activity is delivered a new Intent while running, `getIntent()` still returns the original unless something calls `setIntent`, so the launch-time decision stays stable. I do not add task flags such as clear-top to the main-screen Intent, because that would change the existing push behaviour.

A test should pin three cases using Robolectric's shadow of the application. An Intent built by `start(context)` should lead to `MainActivity` being the next started activity after `finish()` in the foreground. An Intent with the extra set to `false` should lead to no next started activity. An Intent without the extra, as pushes produce, should also lead to `MainActivity`.

@@ -4,7 +4,8 @@
  * it logs the open, cancels the notification and drops the push from the registry. The back key is
  * routed into the page's own navigation rather than closing the activity. Login results,
  * successful or cancelled, release the page's pending login callback, and finishing reopens
- * MainActivity when the app is in the foreground.
+ * MainActivity when the app is in the foreground, unless the launcher asked for the quiz to simply
+ * close back to the screen that opened it.
  */
 package com.belvalin.mvp.ui.quiz;
 
@@ -28,6 +29,12 @@
 import com.belvalin.utils.statusbar.StatusBarUtils;
 
 public class QuizActivity extends BaseLoginActivity {
+    /**
+     * Intent extra telling whether finishing the quiz should bring MainActivity back up. A missing
+     * extra means true, which is what push-opened quizzes and {@link #start(Context)} rely on.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     private QuizFragment quizFragment;
 
     private void handlePushOpen() {
@@ -42,7 +49,18 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, QuizActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the quiz. Pass false for returnToMain when the caller already sits on top of
+     * MainActivity, so closing the quiz just reveals the caller instead of stacking a new
+     * MainActivity.
+     */
+    public static void start(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,13 +70,19 @@
 
     @Override
     public void finish() {
-        // MainActivity is started only while ActivityTracker reports the app in the foreground,
-        // before this activity closes.
-        if (ActivityTracker.isForeground()) {
+        // MainActivity is started only when the launcher did not opt out through
+        // EXTRA_RETURN_TO_MAIN and ActivityTracker reports the app in the foreground, before this
+        // activity closes.
+        if (shouldReturnToMain() && ActivityTracker.isForeground()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         super.finish();
+    }
+
+    private boolean shouldReturnToMain() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     }
 
     @Override
